Setting user properties from JavaScript takes one bridge call per property, and those calls report nothing back. A screen that records several driver details (car, name and so on) has to fire a string of calls and cannot tell whether any of them reached the SDK or failed. It also has no way to know whether all of them were applied or only some.

JavaScript should be able to pass a whole object of properties in one call, for both the plain and the Carrot property kinds. The call should return a promise that resolves once the properties have been handed to the SDK. It should reject, without applying any of them, when a value is not a string.

Right now the module has two property setters, setUserProperties and setCarrotUserProperty. Each takes one name and one value, wraps them in UserProperty or CarrotUserProperty, and calls Carrot.setUserProperty. Neither takes a Promise, so the class header puts them among the methods that report nothing to JavaScript. If Carrot.setUserProperty throws, the exception goes back into the bridge instead of to the caller. A JavaScript screen that wants to record three properties makes three bridge crossings and gets no confirmation from any of them.

The module already has a pattern for reporting back. track wraps its SDK call in try/catch, resolves with an array that echoes what it was given, and rejects with a fixed code such as "Track event failed" when something throws. A batch setter that follows the same shape fits in without teaching JavaScript anything new. The result is an array of the property names that were applied, and any failure becomes a rejection with its own code.

I keep setUserProperties and setCarrotUserProperty exactly as they are. Tests call them with plain string pairs, and JavaScript code probably does too, so changing their signature or making them promise-based would change behaviour those callers rely on. Instead I add two new React methods, setUserPropertiesBatch and setCarrotUserPropertiesBatch. Each takes a ReadableMap of properties and a Promise. The pair mirrors the two existing setters: one builds UserProperty wrappers and the other builds CarrotUserProperty wrappers. I considered a single method with a boolean flag to pick the wrapper, but the existing API already splits the two kinds by method name. Keeping that split on the JavaScript side is more consistent, and the flag stays internal to a shared private helper, applyUserProperties.

One question is what happens when a value is not a string. ReadableMap can carry numbers, booleans, nulls, nested maps and arrays. The Carrot wrappers are only ever built from strings in this file. I also don't want to guess at a conversion, such as turning 5 into "5" or true into "true", that the SDK might treat differently. So the helper first walks the key set with keySetIterator and checks getType for each key against ReadableType.String. It collects the names into an ArrayList as it goes. If any value has another type, it rejects with "Set user properties failed" and a message naming the offending property, then returns before calling Carrot.setUserProperty at all.

Checking everything before applying anything is deliberate. If the helper set properties as it walked the map, a bad value halfway through would leave the user record half updated, and the rejection would not say which part got through. With two passes, the promise either resolves after every property has reached Carrot.setUserProperty or rejects with nothing applied by the validation failure. The one remaining partial case is the SDK itself throwing partway through the second pass. The catch turns that into a rejection too, but properties set before the throw stay set. I can't avoid that without a bulk call in the SDK, which this file does not use.

JavaScript null deserves a note. The single setters would happily pass a null value through to the wrapper constructor. In the batch method a null shows up as ReadableType.Null, fails the string check, and rejects the call. I think that is the safer reading for a batch: a missing value in an object is more likely a mistake than an intent to send null. Callers who really want that can still use the single setters.

A null map passed from JavaScript makes properties.keySetIterator() throw NullPointerException inside the try. The catch turns that into a rejection with the same code, in the same way that getUnreadConversations turns a null list into a rejection instead of a crash. An empty map walks no keys, makes no SDK calls, and resolves with an empty array. That matches how getUnreadConversations resolves an empty list.

The resolved array contains the names in the order the iterator yields them, pushed only after each Carrot.setUserProperty call returns. Like track, resolving means the property reached the SDK, not that it was delivered to the server. I say so in a comment next to the resolve, so nobody reads more into it. The iteration order is whatever ReadableMap gives back. For JavaScript object literals that is probably insertion order, but a test should compare contents rather than rely on order beyond what the map guarantees.

Take an example. Today, recording a car and a name means calling setUserProperties("car", "Skoda") and then setCarrotUserProperty("$name", "Ivan"). Those are two crossings, each ends in Carrot.setUserProperty, and JavaScript learns nothing. With the new methods, setUserPropertiesBatch({car: "Skoda", model: "Octavia"}) makes two Carrot.setUserProperty calls with UserProperty wrappers and resolves with ["car", "model"]. setCarrotUserPropertiesBatch({"$name": "Ivan"}) makes one call with a CarrotUserProperty and resolves with ["$name"]. setUserPropertiesBatch({car: "Lada", year: 2010}) walks both keys during validation, finds that year is a number, and rejects with code "Set user properties failed" and the message "Property year is not a string". Carrot.setUserProperty is never called, so car is not set either.

The change needs imports for ReadableMap, ReadableMapKeySetIterator and ReadableType from the React bridge package, which the file already depends on, and for java.util.ArrayList next to the existing List import. The class header comment lists which methods resolve before returning, so it has to name the two new methods alongside track and getUnreadConversations. Otherwise it would wrongly leave them among the methods that report nothing. The Javadoc on setCarrotUserProperty stays accurate, since it only compares that method with setUserProperties.

Tests should cover the following. A map of two strings leads to two setUserProperty calls with UserProperty instances and resolves with both names. The Carrot variant passes CarrotUserProperty instances. A map with one non-string value rejects with the new code and triggers no setUserProperty call at all. A null value rejects in the same way. An empty map resolves with an empty array. A null map rejects instead of throwing. The existing single-property tests, such as setUserProperties("car", "Skoda") and setCarrotUserProperty("$name", "Ivan"), must still pass unchanged.

Nothing else in the module moves. auth, track, openChat, deInit and getUnreadConversations keep their codes, messages and resolution values. getName still returns "CarrotRN", so the module registration and NativeModules.CarrotRN lookups keep working, and the two new methods simply appear on that module object for JavaScript to call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Carrot chat SDK to React Native JavaScript under the module name "CarrotRN",
  * forwarding each call to a static Carrot method. Methods that take a Promise settle it from the
- * SDK outcome. auth resolves later from the SDK callback, while track and getUnreadConversations
- * resolve before returning. Their failure paths reject instead of throwing back into the bridge.
- * The remaining methods report nothing to JavaScript.
+ * SDK outcome. auth resolves later from the SDK callback, while track, getUnreadConversations,
+ * setUserPropertiesBatch and setCarrotUserPropertiesBatch resolve before returning. Their failure
+ * paths reject instead of throwing back into the bridge. The remaining methods report nothing to
+ * JavaScript.
  */
 package com.jaltebex.driver;
 
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
@@ -21,6 +25,7 @@
 import io.carrotquest_sdk.android.models.CarrotUserProperty;
 import io.carrotquest_sdk.android.models.UserProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrotRNModule extends ReactContextBaseJavaModule {
@@ -128,6 +133,15 @@
     }
 
     /**
+     * Sets every entry of the map as a UserProperty in one bridge call and resolves with the
+     * names that were applied. Rejects without applying anything when a value is not a string.
+     */
+    @ReactMethod
+    public void setUserPropertiesBatch(ReadableMap properties, Promise promise) {
+        applyUserProperties(properties, false, promise);
+    }
+
+    /**
      * Differs from setUserProperties only in the property wrapper type passed to the same
      * Carrot.setUserProperty call.
      */
@@ -136,4 +150,45 @@
         CarrotUserProperty property = new CarrotUserProperty(name, value);
         Carrot.setUserProperty(property);
     }
+
+    /**
+     * Differs from setUserPropertiesBatch only in wrapping each entry as a CarrotUserProperty.
+     */
+    @ReactMethod
+    public void setCarrotUserPropertiesBatch(ReadableMap properties, Promise promise) {
+        applyUserProperties(properties, true, promise);
+    }
+
+    private void applyUserProperties(ReadableMap properties, boolean carrot, Promise promise) {
+        try {
+            // Every value is checked before any is set, so a bad entry cannot leave the user
+            // record half updated. A null map throws here and is turned into a rejection below.
+            ReadableMapKeySetIterator iterator = properties.keySetIterator();
+            List<String> names = new ArrayList<>();
+            while (iterator.hasNextKey()) {
+                String name = iterator.nextKey();
+                if (properties.getType(name) != ReadableType.String) {
+                    promise.reject("Set user properties failed", "Property " + name + " is not a string");
+                    return;
+                }
+                names.add(name);
+            }
+
+            WritableArray array = new WritableNativeArray();
+            for (String name : names) {
+                String value = properties.getString(name);
+                if (carrot) {
+                    Carrot.setUserProperty(new CarrotUserProperty(name, value));
+                } else {
+                    Carrot.setUserProperty(new UserProperty(name, value));
+                }
+                array.pushString(name);
+            }
+
+            // Like track, this means the properties reached the SDK, not that they were delivered.
+            promise.resolve(array);
+        } catch (Exception e) {
+            promise.reject("Set user properties failed", e);
+        }
+    }
 }
